The table test reads attributes of the table, cell and column, but apart from the table border it never checks that the setters on those elements actually reach the page. Cells, columns and table sections are only read, never written. Several structural facts also go unchecked: that a row's section index differs from its table index, that creating a caption or footer twice returns the one already there, and that the same node reached through different collections is the same wrapper. The scenario should also pin the row's cell count after a cell is deleted, and the final row order from the table's own view.

The test loads one table with a colgroup, a one-row thead and a two-row tbody, then walks it through a fixed sequence of changes. It reads the table's border, cellpadding, width and summary, but the only setter it exercises on the table is setBorder, checked through getAttribute. For cells it reads getCellIndex, getColSpan and getRowSpan. For the col it reads getSpan, getWidth and getAlign. The tbody wrapper is used only to read, insert and delete rows. If a setter on a cell, column or section failed to reach the underlying element, nothing here would catch it.

The scenario's structure leaves some gaps too. getSectionRowIndex is checked once, for a row at index 1 in both the table and its section, so it cannot show that the two indexes differ. The thead row is the natural case: after it, the first tbody row has rowIndex 1 but sectionRowIndex 0. Under the present lines the head row is only counted through table.getRows().getLength() and getTHead().getRows().getLength(). I want to take it out as a row, check that table.getRows().item(0) is the same wrapper, check that both of its indexes are 0 and that it holds its two th cells, and then check the first tbody row's indexes of 1 and 0.

Wrapper identity already matters to the test. It asserts assertSame(row, table.moveRow(1, 2)) and assertSame(row, body.getRows().item(0)). That relies on the same node yielding the same J* wrapper every time. I extend it to the tbody, comparing doc.getElementById("b") with table.getTBodies().item(0), and to the cell's parent row, comparing cell.getParentNode() with table.getRows().item(0). That row should then give back the cell itself as item(1) of its cells.

The caption and footer steps create each section once and never ask what a second create call does. The DOM contract is that createCaption and createTFoot return the existing element if there is one. So after the caption's align is set I check that createCaption hands back the current caption and that the text is still "cap". After the footer row is inserted I check that getTFoot is the same wrapper as foot, that foot has one row, and that a second createTFoot returns foot without adding a row. The total stays at 4, and the later comment about dropping two rows remains true.

For the table's own setters I follow the setBorder pattern but read back through the getters that the test already trusts for the initial values. I set cellpadding "4", width "60%" and summary "t". The width keeps the percent form, because the initial read already showed that "50%" comes back as written.

A small gap sits after deleteCell(1). The comment says index -1 gives 2 cells until deleteCell(1) removes the extra one, but the count is checked only before the delete. I add assertEquals(1, row.getCells().getLength()) after it, so the comment's claim is pinned as well.

The cell part depends on the state the earlier steps leave. After deleteRow(0) the table rows are c, new, so cell 'c' lives in the row at table index 0 and is its second cell. I assert exactly that, then set colSpan to 1 and rowSpan to 2. Before that, 'c' reads colSpan 2 and rowSpan 1. Afterwards it should read colSpan 1 and rowSpan 2, and getCellIndex must still be 1, because a span does not move the cell within its row. A rowSpan of 2 reaches into the 'new' row, but later steps only count rows and compare row wrappers, so their results do not change. The c row is deleted by body.deleteRow(0) in any case.

For the col, the span of 2, width "10" and align "left" become 3, "20" and "right", each checked through its getter. Changing the column after every check on its original values keeps those assertions intact and leaves their order alone.

At the end the test compares the body's view. After body.insertRow(-1) and body.deleteRow(0) the body holds new, blank, and row is first. I add the table's view of the same state: 2 rows, row as item 0, and both of row's indexes 0. The earlier checks on row gave rowIndex 2 after the move, so this shows the indexes are recomputed rather than remembered. Then the tbody's own setters: align "center" and vAlign "top", read back through getAlign and getVAlign. Until now no section attribute was written anywhere in the test.

I keep all of this inside the one sequential test rather than starting a second page. The header comment describes a single evolving table, and every new check either fits a state the test already reaches or comes right after a setter with a read-back. The row count sequence in that comment (3, 4, 2, 3, 2) does not change, because none of the new steps add or remove rows. The extra createTFoot call returns the existing footer, and the final count of 2 agrees with what the body already reports. Every new call is either already made in this file or part of the org.w3c.dom.html interfaces these classes implement. The row casts use JHTMLTableRowElement from the same package, so no new import is needed. No existing assertion is relaxed or removed.

@@ -32,10 +32,28 @@
 		table.setBorder("3");
 		// setBorder writes the attribute itself, which getAttribute reads back as '3'.
 		assertEquals("3", table.getAttribute("border"));
+		// The other table setters reach the element as well and read back through their getters.
+		table.setCellPadding("4");
+		assertEquals("4", table.getCellPadding());
+		table.setWidth("60%");
+		assertEquals("60%", table.getWidth());
+		table.setSummary("t");
+		assertEquals("t", table.getSummary());
 		// getRows counts across all sections: one thead row plus two tbody rows gives 3.
 		assertEquals(3, table.getRows().getLength());
 		assertEquals(1, table.getTBodies().getLength());
 		assertEquals(1, table.getTHead().getRows().getLength());
+		// The tbody and the head row come back as the same wrappers whichever way they are reached.
+		assertSame(doc.getElementById("b"), table.getTBodies().item(0));
+		JHTMLTableRowElement headRow = (JHTMLTableRowElement) table.getTHead().getRows().item(0);
+		assertSame(headRow, table.getRows().item(0));
+		assertEquals(0, headRow.getRowIndex());
+		assertEquals(0, headRow.getSectionRowIndex());
+		assertEquals(2, headRow.getCells().getLength());
+		// The first tbody row follows the head row in the table but starts its own section.
+		JHTMLTableRowElement firstBodyRow = (JHTMLTableRowElement) table.getRows().item(1);
+		assertEquals(1, firstBodyRow.getRowIndex());
+		assertEquals(0, firstBodyRow.getSectionRowIndex());
 		assertNull(table.getTFoot());
 		assertNull(table.getCaption());
 
@@ -43,8 +61,16 @@
 		assertEquals("cap", table.getCaption().getFirstChild().getNodeValue());
 		((JHTMLTableCaptionElement) table.getCaption()).setAlign("bottom");
 		assertEquals("bottom", table.getCaption().getAlign());
+		// A second createCaption returns the caption already there instead of adding another.
+		assertSame(table.getCaption(), table.createCaption());
+		assertEquals("cap", table.getCaption().getFirstChild().getNodeValue());
 		JHTMLTableSectionElement foot = (JHTMLTableSectionElement) table.createTFoot();
 		foot.insertRow(0);
+		assertEquals(4, table.getRows().getLength());
+		assertSame(foot, table.getTFoot());
+		assertEquals(1, foot.getRows().getLength());
+		// Likewise a second createTFoot returns the existing footer and adds no row.
+		assertSame(foot, table.createTFoot());
 		assertEquals(4, table.getRows().getLength());
 		table.deleteTFoot();
 		table.deleteCaption();
@@ -62,6 +88,7 @@
 		row.insertCell(-1);
 		assertEquals(2, row.getCells().getLength());
 		row.deleteCell(1);
+		assertEquals(1, row.getCells().getLength());
 		// The new row sits between the two tbody rows, so it is at index 1 both in the table and
 		// within its section.
 		assertEquals(1, row.getRowIndex());
@@ -82,10 +109,28 @@
 		assertEquals(1, cell.getCellIndex());
 		assertEquals(2, cell.getColSpan());
 		assertEquals(1, cell.getRowSpan());
+		// Cell 'c' sits in what is now the first row, which holds it as its second cell.
+		JHTMLTableRowElement cellRow = (JHTMLTableRowElement) cell.getParentNode();
+		assertSame(cellRow, table.getRows().item(0));
+		assertSame(cell, cellRow.getCells().item(1));
+		assertEquals(0, cellRow.getRowIndex());
+		assertEquals(0, cellRow.getSectionRowIndex());
+		// Changing the spans reaches the cell without moving it within its row.
+		cell.setColSpan(1);
+		cell.setRowSpan(2);
+		assertEquals(1, cell.getColSpan());
+		assertEquals(2, cell.getRowSpan());
+		assertEquals(1, cell.getCellIndex());
 		JHTMLTableColElement col = (JHTMLTableColElement) doc.getElementById("col");
 		assertEquals(2, col.getSpan());
 		assertEquals("10", col.getWidth());
 		assertEquals("left", col.getAlign());
+		col.setSpan(3);
+		col.setWidth("20");
+		col.setAlign("right");
+		assertEquals(3, col.getSpan());
+		assertEquals("20", col.getWidth());
+		assertEquals("right", col.getAlign());
 
 		JHTMLTableSectionElement body = (JHTMLTableSectionElement) doc.getElementById("b");
 		assertEquals(2, body.getRows().getLength());
@@ -95,5 +140,14 @@
 		body.deleteRow(0);
 		assertEquals(2, body.getRows().getLength());
 		assertSame(row, body.getRows().item(0));
+		// The table sees the same two rows, and row's indexes follow its new place.
+		assertEquals(2, table.getRows().getLength());
+		assertSame(row, table.getRows().item(0));
+		assertEquals(0, row.getRowIndex());
+		assertEquals(0, row.getSectionRowIndex());
+		body.setAlign("center");
+		body.setVAlign("top");
+		assertEquals("center", body.getAlign());
+		assertEquals("top", body.getVAlign());
 	}
 }
